The next-topic button is always shown, greyed out when it cannot be used. Course designers may want it gone at those times. Let them ask for that by setting M_AssessmentNextTopicButton_HIDEDISABLED to true; without the setting, the button behaves as it does today.

Today update treats visibility as fixed: its own comment says it always shows the button, and the chain of tests only decides between setEnabled(false) and setEnabled(true). A learner at the last location of a finished course therefore keeps looking at a dead control, and a course has no way to prefer an empty space. Nothing is broken here; the choice is simply missing.

I read the wish from PlayerContext in the no-argument constructor, next to the loadImages call, because the key can then carry the same button name and the navigation bar, which creates the button with that constructor, needs no change. A public setter would also work, but somebody would have to call it before a course could benefit. The other constructors leave the new field false, so subclasses built through them keep the present behaviour. Writing the comparison as "true".equalsIgnoreCase(...) means an absent key, which gives null, counts as false, and so does any other text.

In update I keep the button shown at the start and decide on hiding after the whole chain has run. One check on isEnabled() then covers every disabling branch, instead of a setVisible call repeated in each. Take a blocked controller: at present the button ends visible and disabled, and with the setting at "true" it ends hidden and disabled. Once the block is gone and topics remain, the next update shows it again and enables it, under either setting. A hidden button is briefly made visible on each update; that probably never reaches the screen if updates run on the event thread, but it is worth checking.

The navigation bar takes its width from getPreferredSize, which this leaves alone, so the space is probably kept and neighbouring buttons should not jump. The comment on update has to change, since "always" stops being true. A test should pin down the missing key, "true", "TRUE" and "false" with a disabled button, and the return from hidden to visible.

@@ -40,6 +40,12 @@
 	private ScaledImage leftImage = null;
 
 	/**
+	 * Hides the button instead of greying it out while it is disabled. Only the no-argument
+	 * constructor reads the setting; otherwise it stays false.
+	 */
+	private boolean hideDisabled = false;
+
+	/**
 	 * Measures the label text in the button font and widens the label and the button to fit. The
 	 * middle image is rebuilt only when the measured width changes: text 80 wide with 50-wide side
 	 * frames gives a button 180 wide and a middle strip 320 wide.
@@ -177,7 +183,8 @@
 	}
 
 	/**
-	 * Always shows the button, and the first matching test decides enabling, so a blocked
+	 * Shows the button first; if it ends up disabled and hideDisabled is set, it is hidden again.
+	 * The first matching test decides enabling, so a blocked
 	 * controller disables it even when topics remain. It is also disabled at the last location
 	 * once the controller is finished or every topic has been visited; otherwise it is enabled.
 	 */
@@ -199,6 +206,10 @@
 		} else {
 			this.setEnabled(true);
 		}
+
+		if (hideDisabled && !this.isEnabled()) {
+			this.setVisible(false);
+		}
 	}
 
 	/**
@@ -218,6 +229,9 @@
 
 		this.loadImages("AssessmentNextTopicButton");
 
+		this.hideDisabled = "true".equalsIgnoreCase(PlayerContext.getString(
+				"M_AssessmentNextTopicButton_HIDEDISABLED"));
+
 		this.setMnemonic(KeyEvent.VK_UP, true, true);
 
 		this.addListener(this);
